In the security sale response, validity codes depend on both the market and the price mode, but they can only be reached by searching nested lists by hand. Callers should get the validity codes for a given market and mode directly, and an empty list when nothing matches.

Each Borse entry pairs a borsa with its own modalitaPrezzo list, and the validity codes sit one level deeper, inside each mode. The response gives callers these lists and no way to ask which codes apply to one choice. Any code that fills a validity picker therefore has to find the market, then find the mode, and decide for itself what a miss means. That rule follows from the shape of this payload, so it belongs beside the payload.

I split the lookup along the nesting. Borse gets validitaFor, which takes a mode code, because a caller that already holds a market entry only needs that step. Response gets a function of the same name that finds the market first and then delegates. I take paese and piazza as plain Strings instead of a Borsa or a MercatoSelezionato. Those two types have the same four fields but are distinct, so accepting one would shut out the other. Both paese and piazza must match, since two markets can share a country.

Suppose borse holds one market, IT/MTA, whose mode "L" has the codes "G" and "M". Today a caller gets the whole nested structure and has to search it. With the new function, ("IT", "MTA", "L") returns the entries for "G" and "M" in their received order. ("IT", "XXX", "L") and ("IT", "MTA", "l") both return an empty list, because the comparison is exact, including case. If a market or mode appears twice, the first one wins.

Gson binds fields, not functions, so parsing stays the same, and InvestmentsService can keep returning SecuritySaleDTO as it does today. A test should pin down the match, an unknown market, an unknown mode, and two markets that share paese but differ in piazza. It should also cover two markets that offer the same mode code with different validity lists.

@@ -160,6 +160,20 @@
             val tenforeId: String
         ) {
             /**
+             * Gives the validity codes offered for one market and one price mode. The market is
+             * matched on paese and piazza together, and an unknown market or mode gives an empty
+             * list.
+             */
+            fun validitaFor(
+                paese: String,
+                piazza: String,
+                codiceModalita: String
+            ): List<Borse.ModalitaPrezzo.Validita> =
+                borse.firstOrNull { it.borsa.paese == paese && it.borsa.piazza == piazza }
+                    ?.validitaFor(codiceModalita)
+                    .orEmpty()
+
+            /**
              * flagAdvice is a String while flagWeb is a Boolean, so the first is checked against
              * text values and the second is read directly.
              */
@@ -185,6 +199,13 @@
                 @SerializedName("modalitaPrezzo")
                 val modalitaPrezzo: List<ModalitaPrezzo>
             ) {
+                /**
+                 * Gives the validity codes of the mode whose codice matches exactly, including
+                 * case, or an empty list when this market has no such mode.
+                 */
+                fun validitaFor(codiceModalita: String): List<ModalitaPrezzo.Validita> =
+                    modalitaPrezzo.firstOrNull { it.modalita.codice == codiceModalita }?.validita.orEmpty()
+
                 /**
                  * Borsa has the same four fields as MercatoSelezionato but is a different type.
                  * Comparing the two means checking the fields one by one, since equals will not
